When permissions for an identity and dimension are replaced, the log does not say what actually happened. The delete and grant queries report success without saying how many entries they touched. Members that end up without a grant are never named, even when a permission identifier is simply of the wrong type. A failure is logged with only the exception's own message, which may be null, and delete failures are also dumped to standard error. Make the log show the counts, the members left out and why a mistyped identifier was ignored, and what was being done when a failure occurred. Permission results and thrown exceptions must stay the same.

The operation has two halves, a delete followed by a grant, and its log should let someone answer three questions afterwards: how much was removed, who was granted and who was not, and where it stopped if it failed. Today it answers none of them well. Both callbacks call `query.executeUpdate()` and drop the returned number, then log that the query ran successfully. A delete that matched nothing and a delete that cleared hundreds of entries leave the same line behind.

The counts are the cheapest gap to close. `executeUpdate()` already returns an int, so I keep it in a local and append it to the success line in each callback. I could return the number from `doInHibernate` and log it in the outer method, but that changes what the callbacks return for no gain. The line right after the query is where a reader looks. In the grant case I also log how many ids were bound, because the number of inserted entries need not equal the number of members; that probably depends on the hierarchy levels and on the named query, so the two figures are worth seeing side by side.

The selection loop is the more interesting part. A member's id is added only when a permission identifier equals `new Integer(1)` and `isYes()` is true. `Integer.equals` semantics mean a Long 1 never matches, and the existing comment says so, but nothing in the log does. A caller that builds permissions with Long identifiers would see the old entries deleted, an empty `memberIds` list and no error. That is a confusing result to diagnose from the present output.

I do not want to make the comparison more lenient. Accepting a Long would change who gets permissions, and this work is about explaining the outcome, not altering it. So the condition stays exactly as it is, and I add an `else if` that notes the member when the identifier is not an Integer. A separate boolean tracks whether the member was granted at all, and any member that was not goes into a second list.

Take three members: 7 with a Long 1 set to yes, 8 with an Integer 1 set to no, and 9 with Integer 1 and 2 both yes. The present lines log `memberIds = [9]` and nothing about the other two. With the new lines `memberIds` is still `[9]`, followed by an info line listing `[7, 8]` as not granted and a warning listing `[7]` as having permission identifiers that are not Integer. Member 8 was refused on purpose and member 7 by accident, and the log now separates them.

I collect the mistyped cases and warn once after the loop instead of warning inside it. If a caller gets the type wrong it probably does so for every member, and one warning per permission entry would bury everything else. Both extra lines appear only when their list has something in it, so the ordinary case stays quiet. A member with several mistyped entries shows up once per entry, which matches how `memberIds` itself already treats repeated matches.

Failures are the third gap. The outer catch logs `t.getMessage()` with the stack trace, and for a `NullPointerException` the message can be null, so the line itself says nothing about the identity or dimension. I keep a `step` string that describes the work in progress and put it in front of the message. If the grant fails for identity `u1` and dimension 4 with a null message, the present line is just `null`; the new one reads `failed while granting permissions for identity id = u1 and dimensionId = 4: null`.

The string is built as the method advances, not inside the catch. Calling `identity.getIdentifier()` in the catch would throw again if the identity itself were null, and that would hide the first exception. Starting from `reading the request` covers that case as well as a dimension identifier that is not an Integer, since the cast for the `dimensionId` criterion fails before the delete is announced.

With that in place the inner try around the delete has no purpose. It prints the stack trace to standard error and rethrows the same exception, which the outer catch then logs with its trace anyway. I drop it, so a delete failure is reported once, in the log, and the caller still receives the same runtime exception. The method comment mentions the rethrow, so it has to be reworded. The deletion message also runs the identity id straight into the word "and"; since it now doubles as the step text, I add the missing space.

A test should pin the granted ids for the three members above, and check that a runtime exception from the delete reaches the caller as the same instance. With a log4j appender attached it can also check the two member lists and the step in the failure line. The existing administration test asserts the service's target class, and nothing here affects that. Anything that matches the old message texts in collected logs still has to be checked, because the success and failure lines now carry more.

@@ -35,11 +35,14 @@
 	private static Logger logger = Logger.getLogger(PostgresDDCFAuthorizationServiceImpl.class);
 
 	/**
-	 * Any failure ends in the outer catch, including the delete error rethrown below. It is logged
-	 * and passed on to the caller.
+	 * Any failure, in the delete or in the grant, ends in the one catch below. It is logged once,
+	 * together with the step that was running, and passed on to the caller.
 	 */
 	public void setPermissionsToIdentity(Identity identity, Dimension dimension, Hierarchy hierarchy, Level fromLevel,
 			Level toLevel, List<Member> members) {
+		// Describes the work in progress. It is built as the method advances, so that the catch
+		// does not have to touch the arguments again.
+		String step = "reading the request";
 		try {
 			logger.info("identity id = " + identity.getIdentifier());
 			logger.info("dimensionId = " + dimension.getIdentifier());
@@ -48,20 +51,16 @@
 			criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identity.getIdentifier());
 			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long(((Integer) dimension.getIdentifier())
 					.intValue()));
-			logger.info("deleting authorization entries for identity id = " + identity.getIdentifier()
-					+ "and dimensionId = " + dimension.getIdentifier());
+			step = "deleting authorization entries for identity id = " + identity.getIdentifier()
+					+ " and dimensionId = " + dimension.getIdentifier();
+			logger.info(step);
 
 			// first delete the existing permissions
-			try {
-				AuthorizationEntryPermissionRemover authorizationEntryPermissionRemover = new AuthorizationEntryPermissionRemover(
-						identity, dimension);
-				// The template supplies the Hibernate session and passes it to the callback, which
-				// issues the delete query.
-				getAuthorizationEntryDao().getHibernateTemplate().execute(authorizationEntryPermissionRemover);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				throw e;
-			}
+			AuthorizationEntryPermissionRemover authorizationEntryPermissionRemover = new AuthorizationEntryPermissionRemover(
+					identity, dimension);
+			// The template supplies the Hibernate session and passes it to the callback, which
+			// issues the delete query.
+			getAuthorizationEntryDao().getHibernateTemplate().execute(authorizationEntryPermissionRemover);
 			logger.info("deleted authorization entries successfully");
 
 			// if there are no members, stop here
@@ -71,6 +70,9 @@
 			}
 
 			// grant permissions for the given members
+			step = "granting permissions for identity id = " + identity.getIdentifier() + " and dimensionId = "
+					+ dimension.getIdentifier();
+			logger.info(step);
 			AuthorizationEntryPermissionAssigner authorizationEntryPermissionAssigner = new AuthorizationEntryPermissionAssigner(
 					identity, dimension, hierarchy, fromLevel, toLevel, members);
 			// This can still insert nothing, because the assigner returns early when no member
@@ -78,7 +80,7 @@
 			getAuthorizationEntryDao().getHibernateTemplate().execute(authorizationEntryPermissionAssigner);
 
 		} catch (Throwable t) {
-			logger.error(t.getMessage(), t);
+			logger.error("failed while " + step + ": " + t.getMessage(), t);
 			// Runtime exceptions propagate unchanged; checked exceptions and Errors are wrapped in
 			// a new RuntimeException.
 			if (t instanceof RuntimeException) {
@@ -111,8 +113,8 @@
 			query.setParameter("metadataId", (String) identity.getIdentifier());
 			query.setParameter("dimRk", (Integer) dimension.getIdentifier());
 			logger.info("executing the query to delete authorization entries");
-			query.executeUpdate();
-			logger.info("executed delete query successfully");
+			int deletedCount = query.executeUpdate();
+			logger.info("executed delete query successfully, entries deleted = " + deletedCount);
 			return null;
 		}
 	}
@@ -149,20 +151,37 @@
 		public Object doInHibernate(Session session) throws HibernateException, SQLException {
 			// only members with a YES on permission 1 are granted
 			List<Integer> memberIds = new ArrayList<Integer>();
+			// the next two lists only explain the outcome in the log
+			List<Object> notGrantedMemberIds = new ArrayList<Object>();
+			List<Object> mistypedMemberIds = new ArrayList<Object>();
 			// For example, member A with permissions [1 yes, 2 yes] and member B with [1 no]
 			// produce memberIds containing only A's id. A member is added once for each matching
 			// permission entry.
 			for (Member member : members) {
 				Permission[] permissions = member.getPermissions();
+				boolean granted = false;
 				for (Permission permission : permissions) {
 					// The identifier is compared with equals against an Integer, so an identifier
 					// of another numeric type, such as a Long 1, does not match.
 					if (permission.getIdentifier().equals(new Integer(1)) && permission.isYes()) {
 						memberIds.add((Integer) member.getIdentifier());
+						granted = true;
+					} else if (!(permission.getIdentifier() instanceof Integer)) {
+						mistypedMemberIds.add(member.getIdentifier());
 					}
 				}
+				if (!granted) {
+					notGrantedMemberIds.add(member.getIdentifier());
+				}
 			}
 			logger.info("memberIds = " + memberIds);
+			if (!notGrantedMemberIds.isEmpty()) {
+				logger.info("memberIds not granted = " + notGrantedMemberIds);
+			}
+			// One warning for the whole request, since a caller tends to mistype every entry.
+			if (!mistypedMemberIds.isEmpty()) {
+				logger.warn("ignored permission identifiers that are not Integer for memberIds = " + mistypedMemberIds);
+			}
 
 			// Returning here skips the grant query entirely, so the earlier delete is left as the
 			// only change.
@@ -193,8 +212,9 @@
 			query.setParameter("fromHierarchyLevel", fromLevel != null ? fromLevel.getOrder() : 1);
 			query.setParameter("toHierarchyLevel", toLevel != null ? toLevel.getOrder() : 1);
 			logger.info("executing the query to insert authorization entries");
-			query.executeUpdate();
-			logger.info("executed insert query successfully");
+			int insertedCount = query.executeUpdate();
+			logger.info("executed insert query successfully, entries inserted = " + insertedCount
+					+ " for member ids bound = " + memberIds.size());
 
 			return null;
 		}
